An ad popup stays on screen until someone taps it or the owning screen hides it, so an ad nobody touches covers the content behind it indefinitely. The owner should be able to give the popup a display time in milliseconds, after which it closes itself and reports through onAdPopupClose, as the close icon does. Only time during which the window is visible should count. Each newly shown ad gets the full time, as does the ad on show when the time is changed. Zero or less turns this off, and off is the default.

Today the popup has two ways of going away. One is a tap, and the other is the owning screen asking for it to be hidden. The close icon's handler tells mClickToAction if one is set and then calls toggleAdVisibility(View.GONE), and toggleAdVisibility itself only passes its argument to setVisibility. Nothing here measures time, so an ad that nobody touches stays over the content for as long as the screen lives.

An owner could run a timer of its own, but it would be guessing. The header comment says displayAd only starts the load, and the view is shown when onResourceReady delivers the image. A timer started next to the displayAd call therefore also counts loading time, and a slow image could be hidden almost as soon as it appears. The popup is the one place that knows when the ad becomes visible, so the countdown belongs in it.

The natural hook is toggleAdVisibility. The class keeps it as its single switch for showing and hiding, and the ready callback and the tap handlers most likely all go through it. If the countdown is restarted there, a show begins a fresh one and a hide ends it, with no separate cancel call in each handler. I record the result in mAdShowing instead of reading getVisibility, because a view can be visible by default before any ad has arrived, and an empty popup should not start counting.

When the time runs out, the owner has to hear about it. The home screen implements ClickToAction and so already has an onAdPopupClose, and anything it does after a close is probably wanted after a timed close too. I move the close icon's body into closeAd and have both the icon and the countdown call it. The order stays listener first, then hide, so a tap on the icon gives the listener exactly what it gets now.

I consider a third method on ClickToAction, something that reports a timeout separately, and reject it. The home screen implements the interface and a test builds an anonymous implementation, so a new abstract method would stop both compiling. The interface keeps its two methods, and I document on onAdPopupClose that it now covers the timed case as well.

The option is a setter, setAutoHideDelay, in the same style as setClickToActionListener. A styled XML attribute would be possible, but it needs a resource declaration and parsing in the constructors, and a number set from code serves the owner just as well. The field starts at 0, and with 0 resumeCountdown returns before posting anything, so a screen that never calls the setter sees no change. Negative values are clamped to 0, which makes "zero or less" a single off state.

Time when the user cannot see the window should not count. If the screen goes behind another activity for a minute, a plain postDelayed would fire meanwhile and the ad would be gone on return, perhaps having been seen for a second. View offers onWindowVisibilityChanged for this, so I pause when the window stops being visible and resume when it is visible again. The framework also calls it with GONE while a view is being detached, and that drops the pending callback, so a discarded popup is not held by the message queue.

Pausing needs a little arithmetic. mCountdownStart holds the uptime at which the current stretch began and mAutoHideRemaining holds what was left at that moment. A pause subtracts the elapsed time and never goes below zero. I use SystemClock.uptimeMillis because postDelayed runs on that same clock, so the two agree about how much has passed, and a wall clock change cannot shorten or stretch an ad.

Take a delay of 8000 and an ad that appears at uptime 100000. Under the present lines it is still there at 108000 and at any later time. Under the new ones, with the window visible throughout, closeAd runs at about 108000, the listener gets onAdPopupClose and the view goes to GONE. If the window is hidden at 103000 instead, 3000 has been used and 5000 is kept. When the window returns at 160000 the countdown resumes with that 5000 and the ad closes at about 165000.

A second ad may arrive while the first is still up. Say the first shows at 100000 and the next at 106000, again with 8000. If the old callback survived, the second ad would vanish after 2000. Because restartCountdown pauses first, which removes the pending callback, and then resets the remainder to the full delay, the second ad closes at about 114000. Changing the delay while an ad is up takes the same path, so the new value counts from the moment of the call, and setting 0 leaves that ad up until it is closed.

An ad can also be delivered before the window is visible, for instance when the image is already in memory while the screen is starting. resumeCountdown checks getWindowVisibility and posts nothing in that case, but the full remainder is already stored. The later call to onWindowVisibilityChanged with VISIBLE then starts it. The mCountingDown flag guards against a second start if that callback comes while a countdown is already running.

Explicit hiding must stay silent. The home screen calls hideAd, probably when it stops, and that request should not turn into an onAdPopupClose a few seconds later. Going to GONE clears mAdShowing and removes the callback, so nothing is left to fire. One case I leave alone is an owner that calls setVisibility on the popup directly, which bypasses this bookkeeping. hideAd exists for that purpose, and overriding setVisibility for it seems too much.

If a listener reacts to onAdPopupClose by asking for another ad, and that ad is delivered at once from memory, the hide that follows the notification still wins, exactly as it does for the close icon today. The show would start a countdown and the hide would remove it again, so no stray callback remains. Changing that order would alter what a tap does now, and it is not part of this need.

A test should use a popup attached to a visible activity, since one that is only constructed has no visible window and never counts. It should pin down that without a delay the ad stays up, that with one it closes and reports onAdPopupClose exactly once, and that hideAd before the end produces no report. Two more cases are worth having: a hidden window keeps the remaining time, and a second ad gets its full time. A main looper whose clock the test can advance would make all of these exact.

@@ -3,13 +3,15 @@
  * hand-written target. displayAd stores the Poi and starts the load, and the target's
  * onResourceReady sets the image and shows the view. Tapping the image or the close icon tells an
  * optional ClickToAction listener and then hides the view; an image tap also hands back the stored
- * Poi. init runs from every constructor and must bind the views and create the Glide manager
- * before displayAd is used.
+ * Poi. The owner may also set a delay after which a shown ad closes itself; it counts only while
+ * the window is visible and reports as the close icon does. init runs from every constructor and
+ * must bind the views and create the Glide manager before displayAd is used.
  */
 package in.solromex.gydetrial.views.custom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -44,6 +46,18 @@
     private ClickToAction mClickToAction;
     private Poi mPoi;
     private RequestManager mGlide;
+
+    // Milliseconds a shown ad stays up before closing itself; 0 means it never does.
+    private long mAutoHideDelay;
+    // What was left of the delay when the countdown was last started, paused or reset.
+    private long mAutoHideRemaining;
+    // Uptime at which the running countdown started; only meaningful while mCountingDown is true.
+    private long mCountdownStart;
+    private boolean mCountingDown;
+    // Tracked apart from getVisibility(), which can be VISIBLE before any ad has been delivered.
+    private boolean mAdShowing;
+    private final Runnable mAutoHide = this::closeAd;
+
     /**
      * Only the failure and ready callbacks do anything. A failed load just logs and leaves the
      * popup's visibility as it was, so a hidden popup stays hidden.
@@ -144,12 +158,7 @@
 
     private void setupView() {
         // Each handler notifies the listener only if one is set, and hides the popup either way.
-        mClose.setOnClickListener(view -> {
-            if (mClickToAction != null) {
-                mClickToAction.onAdPopupClose();
-            }
-            toggleAdVisibility(View.GONE);
-        });
+        mClose.setOnClickListener(view -> closeAd());
 
         mAdBackground.setOnClickListener(view -> {
             if (mClickToAction != null) {
@@ -165,6 +174,17 @@
      */
     public void setClickToActionListener(ClickToAction listener) {
         mClickToAction = listener;
+    }
+
+    /**
+     * Set how long an ad stays on screen before it closes itself. The listener is then told through
+     * onAdPopupClose. Time during which the window is not visible does not count. An ad already on
+     * show gets the full new delay from now.
+     * @param delayMillis - display time in milliseconds, zero or less to keep ads up (the default)
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = Math.max(0, delayMillis);
+        restartCountdown();
     }
 
     /**
@@ -192,13 +212,63 @@
         toggleAdVisibility(View.GONE);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so a discarded popup leaves no callback behind.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void closeAd() {
+        if (mClickToAction != null) {
+            mClickToAction.onAdPopupClose();
+        }
+        toggleAdVisibility(View.GONE);
+    }
+
     private void toggleAdVisibility(int visibility) {
         setVisibility(visibility);
+        mAdShowing = visibility == View.VISIBLE;
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        // Pausing first drops the callback of an earlier ad, which would cut the new one short.
+        pauseCountdown();
+        mAutoHideRemaining = mAutoHideDelay;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (mCountingDown || !mAdShowing || mAutoHideDelay == 0
+                || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        mCountingDown = true;
+        mCountdownStart = SystemClock.uptimeMillis();
+        postDelayed(mAutoHide, mAutoHideRemaining);
+    }
+
+    private void pauseCountdown() {
+        if (!mCountingDown) {
+            return;
+        }
+        mCountingDown = false;
+        removeCallbacks(mAutoHide);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        mAutoHideRemaining = Math.max(0, mAutoHideRemaining - elapsed);
     }
 
     public interface ClickToAction {
         void onAdPopupClick(Poi poi);
 
+        /**
+         * The ad was closed with the close icon, or closed itself after the auto hide delay
+         */
         void onAdPopupClose();
     }
 }
